The price chart places points between its date labels: at 0.5, 1.5, 2.5, 2.7 and 2.9 on the x scale. The x-axis formatter rounds any position to the nearest label. A point halfway between 04/01 and 04/15 is therefore reported as 04/15, and the three prediction points past 04/30 are all reported as 05/15. Points with different dates get the same date, and some get a date that is later than their real one. The formatter should return the calendar date a position actually stands for. Whole-number positions should keep their current labels.

The chart uses one x scale for both series. Each whole number is a date label from the `days` array: 0 is "04/01", 1 is "04/15", 2 is "04/30", 3 is "05/15" and 4 is "05/30". Both datasets also have entries between those whole numbers. The actual series has points at 0.5 and 1.5. The prediction has points at 0.5, 1.5, 2.5, 2.7 and 2.9. A fractional position can only mean "partway between two dates". Nothing in the activity reads it any other way.

The `ValueFormatter` attached to the x axis is the one place that turns a position into a date string. It does this with `Math.round(value)` and then indexes `days`. The comment above that line even says so: 0.5 goes to index 1 and 2.5 to index 3. So position 0.5 comes out as "04/15", the same answer as position 1. Position 1.5 comes out as "04/30". Positions 2.5, 2.7 and 2.9 all come out as "05/15", so three distinct prediction points share one date. That date is also later than any of them. The formatter is wrong for every fractional input. The rounding is not a rule about which label to show; it throws away the information the fractional x carries.

The axis labels themselves are not what goes wrong. `xAxis.setGranularity(1f)` keeps tick positions on whole numbers, so the ticks read correctly today. The damage is to anything that asks the formatter about a data point's own x. The marker built from the same `days` list is probably the first such consumer. A date shown next to a highlighted value should be that point's date, not the next label over.

My fix is to make the formatter interpolate. For a position between label i and label i+1, I parse both labels as month/day dates and measure the number of days between them. I then move the earlier date forward by the same fraction of that span, rounded to a whole day. The result is printed in the same "MM/dd" shape the labels already use.

At whole-number positions the interpolation adds nothing, so the formatter returns exactly the label it returns today. The axis therefore looks the same. I keep the logic in a private static helper so the anonymous formatter becomes a one-line call. I write the parsing with `SimpleDateFormat` and `Calendar` from the standard library rather than `java.time`, which may not be available on every API level the app supports.

The alternative the code itself suggests is different. I could move the data to whole-number positions, or add a label for every half step. That changes what the chart draws and how the lines space out, and it still leaves 2.7 and 2.9 without a sensible label. Another option is to truncate instead of round, mapping 0.5 to "04/01". That only moves the error from the later neighbour to the earlier one. Interpolating is the only choice that gives each point a date consistent with where it is drawn.

Float positions need care. A tick at 1 can arrive as 0.9999999 or 1.0000001. I treat any position within a small tolerance of a whole number as that whole number and return its label directly. Only positions clearly between two labels are interpolated. The range check keeps the current contract: anything outside the labels gives an empty string. The check is now done on the position, so a value such as -0.4 returns "" instead of snapping to "04/01". Given the granularity, this should never be visible on the axis.

Within that range, any value more than the tolerance away from a whole number lies strictly between 0 and the last index. Its floor is therefore a valid left label with a right neighbour, and indexing stays in bounds. An empty `days` array yields "" for everything. A single label yields that label only at 0.

Time zones and years are the other edge cases. Parsing "04/01" with a default-zone formatter could meet a daylight-saving change and make a 14-day span look like 13.96 days. Converting that to whole days would then drop a day. I therefore parse and format in UTC, using `Locale.US` so the digits stay ASCII like the label strings.

Labels carry no year, so a sequence that crosses New Year, such as 12/20 followed by 01/05, would parse as going backwards. When the right date precedes the left one, I add a year to the right date before measuring the span. If a label does not parse, the helper falls back to the old nearest-label answer, which is still always in range. It does not throw inside chart drawing. Parsing is non-lenient, so malformed text takes that fallback rather than producing a silently shifted date.

Here are some concrete values. Position 0.5 lies halfway through 04/01 to 04/15, a 14-day span. It gives 04/01 plus 7 days, so "04/08", where it gives "04/15" today. Position 1.5 lies in a 15-day span, and 7.5 rounds to 8, so it gives "04/23" instead of "04/30". Position 2.7 lies between 04/30 and 05/15. The fraction is about 0.7 times 15, which is just over 10.5 in float arithmetic and rounds to 11, giving "05/11". Position 2.9 gives 04/30 plus 14 days, "05/14". Position 2.5 gives "05/08". Today all three of those return "05/15". Positions 0 through 4 still return "04/01" through "05/30" unchanged.

Besides the helper and its imports, the comments need updating. The formatter's comment describes the rounding and becomes false. I also note at the label array and at the sample data that fractional x values now stand for dates partway between labels. The marker still receives the plain label list, and that call stays as it is.

A test should call the helper's behaviour through the formatter at whole numbers and confirm the five labels are unchanged. It should check 0.5 and 2.7 against "04/08" and "05/11", near-integer floats such as 0.9999999 against "04/15", and -0.4 and 4.5 against "". It should also cover a year-crossing pair. The existing Robolectric setup still builds the activity and the chart as before.

@@ -26,12 +26,23 @@
 import ir.evridex.app.databinding.ActivityPricePredictionBinding;
 import ir.evridex.app.views.pricePrediction.utils.CustomMarkerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PricePredictionActivity extends AppCompatActivity {
     ActivityPricePredictionBinding binding;
 
+    // Each x-axis label is a month and day; labels carry no year.
+    private static final String LABEL_PATTERN = "MM/dd";
+    // Positions this close to a whole number are treated as that whole number, so float error
+    // does not turn a label position into an interpolated date.
+    private static final float WHOLE_POSITION_TOLERANCE = 0.001f;
 
     private void setupChart() {
         // Sample data for actual prices
@@ -59,7 +70,8 @@
         // Create datasets
         LineDataSet actualDataSet = new LineDataSet(actualData, "قیمت دلار");
         // Both series use x values in steps of 0.5, plus 2.7 and 2.9 for the prediction, so the
-        // actual line ends at x 2 and the predicted line runs to x 3.
+        // actual line ends at x 2 and the predicted line runs to x 3. A fractional x stands for the
+        // date that lies the same fraction of the way between the two neighbouring labels.
         actualDataSet.setColor(Color.parseColor("#4CAF50"));
         actualDataSet.setCircleColor(Color.parseColor("#4CAF50"));
         actualDataSet.setLineWidth(3f);
@@ -99,7 +111,7 @@
         binding.chart.getAxisLeft().setDrawAxisLine(false);
         binding.chart.getLegend().setEnabled(false);
 
-        // Define the x-axis labels
+        // Define the x-axis labels, one month/day date per whole-number x position
         String[] days = {"04/01", "04/15", "04/30", "05/15", "05/30"};
 
         // Set the x-axis labels
@@ -107,13 +119,10 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Math.round maps 0.5 to index 1 and 2.5 to index 3. Granularity 1 keeps labels on
-                // whole numbers, so "04/01" to "05/15" appear at x 0 to 3.
-                int index = Math.round(value); // Round to nearest index
-                if (index >= 0 && index < days.length) {
-                    return days[index];
-                }
-                return ""; // Empty string for any out-of-range index
+                // Whole numbers give their own label and positions between two labels give the
+                // interpolated date, so 0.5 is "04/08". Granularity 1 keeps axis labels on whole
+                // numbers, so "04/01" to "05/15" appear at x 0 to 3.
+                return formatPosition(value, days);
             }
         });
         // Loaded from the app assets each time the chart is built; createFromAsset throws if the
@@ -138,6 +147,55 @@
         binding.chart.invalidate(); // Refresh the chart
     }
 
+    /**
+     * Turns an x position into a date label. Whole-number positions return the matching entry of
+     * labels; positions between two entries return the date that lies the same fraction of the way
+     * between their dates. Positions outside the labels return an empty string.
+     */
+    private static String formatPosition(float value, String[] labels) {
+        if (Float.isNaN(value) || value < -WHOLE_POSITION_TOLERANCE
+                || value > labels.length - 1 + WHOLE_POSITION_TOLERANCE) {
+            return ""; // Empty string for any out-of-range position
+        }
+        int nearest = Math.round(value);
+        if (Math.abs(value - nearest) <= WHOLE_POSITION_TOLERANCE) {
+            return labels[nearest];
+        }
+        // The position lies strictly between two labels, so index and index + 1 are both valid.
+        int index = (int) Math.floor(value);
+        float fraction = value - index;
+        Calendar start = parseLabel(labels[index]);
+        Calendar end = parseLabel(labels[index + 1]);
+        if (start == null || end == null) {
+            return labels[nearest]; // Unparseable label: fall back to the nearest label
+        }
+        if (end.before(start)) {
+            // The next label falls in the following year, such as 12/20 followed by 01/05.
+            end.add(Calendar.YEAR, 1);
+        }
+        long spanDays = TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis());
+        start.add(Calendar.DAY_OF_MONTH, Math.round(fraction * spanDays));
+        return labelFormat().format(start.getTime());
+    }
+
+    private static Calendar parseLabel(String label) {
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(labelFormat().parse(label));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat labelFormat() {
+        // UTC avoids daylight-saving shifts shortening a span between two labels.
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
